When a query holds a comparison whose operator the AVLF expression parser does not know, that comparison silently disappears. The caller gets a wider or narrower selection than it asked for, and if nothing else is left the query matches every object. There is no way to find out that this happened. Let whoever sets up a parser choose to have such queries refused with an IllegalArgumentException that names the operator type and attribute of every comparison not understood. Parsers set up as today must keep leaving those comparisons out.

The create method walks every AVLFExpression, converts each of its operators through convertToExpression and folds the results together with combine. The contract of convertToExpression is that it returns null for an operator it does not know, and the Javadoc of create says that such comparisons are left out. So a null goes straight from the conversion into combine, and nothing remembers that it was ever there.

The last step makes this worse. When nothing has been combined, result is still null and create returns BoolVal.TRUE. That is sensible for a query with no comparisons at all, because no condition means everything matches. It is much less sensible for a query that did have a condition which simply was not understood, and at the return statement the two cases look exactly the same.

Take a collection with one expression holding one comparison, on the attribute status, with operator type 99, and assume 99 is a type the parser does not know. Under the present lines the conversion gives null, exp stays null, result stays null, and the caller receives BoolVal.TRUE, so every object is selected. With a strict parser the same input ends in an IllegalArgumentException with the text "Unknown operators: type 99 on attribute status". With a parser built the way it is built today, the answer is still BoolVal.TRUE.

The second example is less dramatic but harder to spot. An expression of type AND holds an equality on name and the same type 99 comparison on status. Today the result is only the equality on name, which selects more objects than were asked for. With OR in place of AND the result is again only the equality, but now it selects fewer. A strict parser refuses both with the same message as before, since only the comparison on status is unknown.

Leaving comparisons out is documented behaviour, so I can't just turn it into an error. ManagedResourceWhere builds its parser with the constructor that takes no arguments, and XmlRpcWhere supplies its own through initExpressionParser. Those must go on getting what they get today. At present the class relies on the implicit constructor, and that one vanishes as soon as I declare another, so I have to write the argumentless one out explicitly and have it choose the lenient setting.

The choice belongs in the constructor rather than in an extra argument to create. Whether a parser tolerates unknown operators is a property of the place that sets it up, and the code that calls parser.create(type, avlf_expressions) shouldn't need to know about it. It also means the setting can be a final field, so a parser never changes its mind between two queries. A subclass can pass the value up through super, and a subclass that does nothing gets the lenient behaviour through the argumentless constructor.

The tempting shortcut is to throw from convertToExpression itself. I don't want that, because the method is protected and its null is part of the contract. A subclass that knows further operators probably calls the inherited method first and handles the null, or handles its own types and falls back to the inherited method. Throwing there would break the first of these in strict mode. If I check in create, after whatever override is in force has had its say, then an operator counts as unknown only when the parser as a whole does not know it.

That makes the null more significant than before, so the Javadoc of convertToExpression should say what create does with it. An override that returns null on purpose, to drop a comparison, still works with a lenient parser, but a strict one will refuse it. I think that is the right reading of strict, though it is something the author of a subclass needs to be told.

I also want the exception to list all the unknown comparisons and not only the first. A client building queries against a parser with fewer operators would otherwise fix one, try again and hit the next. So create collects the operators whose conversion came back null and decides after both loops are done. The order is that of the expressions and of the comparisons inside them, which keeps the text predictable. With type 99 on status in one expression and type 98 on owner in a later one, the text reads "Unknown operators: type 99 on attribute status, type 98 on attribute owner".

The message gives the operator type and the attribute, and leaves out the value being compared. Type and attribute are enough to find the comparison in the query, while a value can be any object with a text form of any length. IllegalArgumentException fits because it is the argument of create that can't be honoured, and being unchecked it leaves the signature as it is. Code that switches to a strict parser should of course be ready for it, so it goes into the Javadoc of create.

Some edge cases must stay out of the refusal. An empty collection of expressions has no unknown operators, so even a strict parser returns BoolVal.TRUE for it, and the same goes for an expression whose sequence of comparisons is empty. This is why I record the operators themselves instead of testing whether result is null at the end: that test would confuse an empty query with one that was not understood, and it would miss the mixed AND and OR cases entirely. A lenient parser collects the same list and ignores it, which costs one small list per call.

A test should pin down both settings side by side. The argumentless constructor with a single unknown comparison must give BoolVal.TRUE, and with one known and one unknown comparison it must give just the known one. The strict parser must throw for both, with every unknown comparison named in order when they are spread over two expressions. It must also return TRUE for an empty collection and build known comparisons normally. One more case deserves a place: a strict subclass that converts an extra operator type must not be refused for using it.

@@ -1,7 +1,9 @@
 package no.dravivio.mgt.query.avlf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.expr.And;
@@ -26,28 +28,81 @@
 /**
  * Turns AVLF expressions into an {@link Expression} evaluated against the attribute values of
  * an object (a map from attribute names to values).
+ * <p>
+ * Comparisons with operators not known are left out by default. A strict parser refuses them
+ * instead, so that a query never selects other objects than it asks for.
  */
 public class AVLFExpressionParser {
 
     /**
+     * Whether comparisons with operators not known are refused instead of left out.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a parser that leaves out comparisons with operators not known.
+     */
+    public AVLFExpressionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that leaves out or refuses comparisons with operators not known.
+     *
+     * @param strict true to refuse such comparisons, false to leave them out
+     */
+    public AVLFExpressionParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Combines the expressions, each made of its own comparisons, with AND ({@link
      * AVLFExpression#AND}) or OR ({@link AVLFExpression#OR}). Comparisons with operators not
-     * known ({@link #convertToExpression(AVLFOperator)} returns null) are left out. With no
-     * comparisons left, the result is true.
+     * known ({@link #convertToExpression(AVLFOperator)} returns null) are left out, unless the
+     * parser is strict. With no comparisons left, the result is true.
+     *
+     * @throws IllegalArgumentException if the parser is strict and there are comparisons with
+     *     operators not known; the message names all of them
      */
     public Expression create(int type, Collection<AVLFExpression> expressions) {
         Expression result = null;
+        List<AVLFOperator> unknown = new ArrayList<AVLFOperator>();
         Iterator<AVLFExpression> iter = expressions.iterator();
         while (iter.hasNext()) {
             AVLFExpression avlf = iter.next();
             Expression exp = null;
             Iterator<AVLFOperator> ops = avlf.getExpressionSequence().iterator();
             while (ops.hasNext()) {
-                exp = combine(avlf.getExpressionType(), exp, convertToExpression(ops.next()));
+                AVLFOperator op = ops.next();
+                Expression comparison = convertToExpression(op);
+                if (comparison == null) {
+                    unknown.add(op);
+                }
+                exp = combine(avlf.getExpressionType(), exp, comparison);
             }
             result = combine(type, result, exp);
         }
+        if (strict && !unknown.isEmpty()) {
+            throw new IllegalArgumentException(describeUnknown(unknown));
+        }
         return result == null ? BoolVal.TRUE : result;
+    }
+
+    /**
+     * Returns a message with the operator type and attribute of each comparison, in order.
+     */
+    private static String describeUnknown(List<AVLFOperator> unknown) {
+        StringBuilder text = new StringBuilder("Unknown operators: ");
+        Iterator<AVLFOperator> ops = unknown.iterator();
+        while (ops.hasNext()) {
+            AVLFOperator op = ops.next();
+            text.append("type ").append(op.getOperatorType());
+            text.append(" on attribute ").append(op.getIdentifier());
+            if (ops.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
     }
 
     private static Expression combine(int type, Expression left, Expression right) {
@@ -62,7 +117,9 @@
     }
 
     /**
-     * Returns the comparison as an expression, or null if the operator is not known here.
+     * Returns the comparison as an expression, or null if the operator is not known here. On
+     * null, {@link #create(int, Collection)} leaves the comparison out, or refuses it if the
+     * parser is strict. Subclasses that know more operators return an expression for them.
      */
     protected Expression convertToExpression(AVLFOperator op) {
         Variable var = new Variable(op.getIdentifier());
